The tests in `ModalityConverterTest` repeat the same steps for converting preferences, looking a modality up by id and parsing the LAF header. This buries what each case checks. The repetition should go, and every existing expectation must still be checked.

Two checks are also vague and should become precise. After new preferences arrive, the header is only counted, so a wrong pair of modalities would pass; the test should say which modalities are back. The non-primary pickup should have its primary and active flags checked separately, so that a failure shows which one is wrong. Production code stays untouched.

The header is the main source of repetition. Three places call `JsonParser.parseString(parser.getLafHeader()).asJsonArray`, and two of them go on to map each element through `it.asJsonObject["id"].asString`. A reader has to work through that chain of Gson calls before reaching the actual expectation, which is just a list of ids such as m1 and m2.

The conversion step is repeated in a less obvious way. The first test calls `converter.fromContract(preferences("PICKUP"))` and keys the result with `associateBy { it.id }`. The in-store test makes the same call and then picks m3 with `first { it.id == "m3" }`. Both want one modality by id from the same fixture, so a single helper that takes the active type and returns the keyed result serves both. With the distinct ids these tests work with, `getValue("m3")` and `first` select the same modality, and both throw if it is absent.

Within the first test, only m1 has a local name. The checks on m2 and m3 call `modalities.getValue` again on every access, and the m1 checks repeat `pickup.storeDetails!!` three times. I want a local for each modality, declared beside its checks, and one for the pickup's store details. The code then reads as three short groups, and the existing comments still introduce the right ones.

The last header check in the in-store test is weaker than the comment above it. The comment says that the two primary modalities are back, but the assertion only compares the array size with 2. Suppose the parser returned a header holding m1 and m3. The size is 2, so the present check passes, even though the fixture's `primaryModality` names m1 for PICKUP and m2 for DELIVERY. Comparing ids gives m1 and m3 against the expected m1 and m2, which fails and shows the wrong entry. A correct header with m1 and m2 passes either way.

I sort the ids in that one comparison. The first test already pins the header order with PICKUP active, but here the active type is DELIVERY, and the present check says nothing about order in that situation. The order is probably the same, but requiring it would add an expectation that has nothing to do with the temporary header going away. Sorting a list also keeps duplicates, so a header holding m1, m2 and m2 still fails, as it does under the size check. A set comparison would lose that, which is why I do not use one.

The m3 flags are the other imprecise spot. At present they are joined as `isPrimaryModality || isActiveModality` inside one `assertFalse`. If m3 came back with primary false and active true, the expression would be true and the assertion would fail, but the failing line would not show which flag caused it. With two assertions, the primary check passes and the active check fails on its own line. Together they accept exactly the same state as before, namely both flags false.

For the header I prefer two small helpers to one. The in-store test needs the ids and also needs to see that the entry has no `storeDetails` key, so a helper returning only ids would leave that test parsing the header by hand. One helper therefore returns the entries as JSON objects, and the other maps those to ids. Both can use inferred return types, as the other expression functions in this class do, so no import is needed.

The absent `storeDetails` check keeps its meaning. Indexing a Gson `JsonObject` with a missing key returns a Kotlin null, whereas an explicit JSON null comes back as a `JsonNull` object. `assertNull` on the lookup therefore still rejects an explicit null, just as the `== null` comparison does. Taking the entry with `single()` fits too, because the ids have already been compared with a list containing only m3.

The helpers must read from the parser on every call and never hold on to a header, because the in-store test inspects it both before and after new preferences arrive. They are also unsuitable for the state after clearing, when the header read returns null and there is nothing to parse. That part of the test should go on reading the parser directly. The bare `converter.fromContract(preferences("DELIVERY"))` call stays as well, since there the call itself is the step under test and its result is not used.

I considered a shared assertion that takes a modality and its expected flags, but it would hide which property is being checked behind positional booleans, which is the kind of vagueness I am trying to remove. Plain assertions on named locals are clearer. No new test method is needed either: the existing cases cover the behaviour, and the two tightened checks pin down what was loose.

@@ -65,26 +65,45 @@
              "storeDetails":$storeDetails}}}"""
     ).asJsonObject
 
+    /**
+     * Converts the preferences above with the given active type. The result is keyed by id so each
+     * modality can be checked without relying on list order.
+     */
+    private fun convertedById(active: String) =
+        converter.fromContract(preferences(active)).associateBy { it.id }
+
+    /**
+     * Entries of the header the parser returns at the moment of the call, in header order. Only
+     * usable while there is a header.
+     */
+    private fun headerModalities() =
+        JsonParser.parseString(parser.getLafHeader()).asJsonArray.map { it.asJsonObject }
+
+    private fun headerIds() = headerModalities().map { it["id"].asString }
+
     @Test
     fun serverPreferencesBecomeTheChosenModalitiesAndAreKeptForLaterRequests() {
-        // Keyed by id so each modality can be checked without relying on list order.
-        val modalities = converter.fromContract(preferences("PICKUP")).associateBy { it.id }
+        val modalities = convertedById("PICKUP")
 
         val pickup = modalities.getValue("m1")
         assertTrue(pickup.isPrimaryModality)
         assertTrue(pickup.isActiveModality)
         // Store details are joined by location id, so m1 at 01400512 gets them while m3 at
         // 01400999 gets none.
-        assertEquals("00512", pickup.storeDetails!!.storeNumber)
-        assertEquals(listOf("1 Main St"), pickup.storeDetails!!.address.addressLines)
-        assertEquals(FacilityType.STORE, pickup.storeDetails!!.storeType)
+        val pickupStore = pickup.storeDetails!!
+        assertEquals("00512", pickupStore.storeNumber)
+        assertEquals(listOf("1 Main St"), pickupStore.address.addressLines)
+        assertEquals(FacilityType.STORE, pickupStore.storeType)
         // primary for its own type, but delivery is not the active type
-        assertTrue(modalities.getValue("m2").isPrimaryModality)
-        assertFalse(modalities.getValue("m2").isActiveModality)
-        assertNull(modalities.getValue("m2").storeDetails)
+        val delivery = modalities.getValue("m2")
+        assertTrue(delivery.isPrimaryModality)
+        assertFalse(delivery.isActiveModality)
+        assertNull(delivery.storeDetails)
         // a second pickup store that is not primary is neither primary nor active, and no store details match it
-        assertFalse(modalities.getValue("m3").isPrimaryModality || modalities.getValue("m3").isActiveModality)
-        assertNull(modalities.getValue("m3").storeDetails)
+        val otherPickup = modalities.getValue("m3")
+        assertFalse(otherPickup.isPrimaryModality)
+        assertFalse(otherPickup.isActiveModality)
+        assertNull(otherPickup.storeDetails)
 
         // The stored copy keeps the active type but drops the store details.
         val stored = converter.getModalityPreferences()!!
@@ -92,27 +111,25 @@
         assertNull(stored.storeDetails)
         // The header lists only the primary modalities, m1 then m2; the non-primary m3 is left
         // out.
-        val header = JsonParser.parseString(parser.getLafHeader()).asJsonArray
-        assertEquals(listOf("m1", "m2"), header.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("m1", "m2"), headerIds())
     }
 
     @Test
     fun inStoreHeaderWinsUntilNewPreferencesArriveAndClearingForgetsEverything() {
         // Reuses m3, which has no store details, and retypes it as in-store.
-        val inStore = converter.fromContract(preferences("PICKUP")).first { it.id == "m3" }
-            .copy(modalityType = ModalityType.IN_STORE)
+        val inStore = convertedById("PICKUP").getValue("m3").copy(modalityType = ModalityType.IN_STORE)
 
         // The temporary header replaces the stored one with just this modality and carries no
         // storeDetails key.
         parser.setTempInStoreLAFHeader(inStore)
-        val header = JsonParser.parseString(parser.getLafHeader()).asJsonArray
-        assertEquals(listOf("m3"), header.map { it.asJsonObject["id"].asString })
-        assertTrue(header[0].asJsonObject["storeDetails"] == null)
+        assertEquals(listOf("m3"), headerIds())
+        assertNull(headerModalities().single()["storeDetails"])
 
         // A new fromContract call replaces the temporary header with the two primary modalities
         // again.
         converter.fromContract(preferences("DELIVERY"))
-        assertEquals(2, JsonParser.parseString(parser.getLafHeader()).asJsonArray.size())
+        // Sorted because this case is about which modalities are back, not about their order.
+        assertEquals(listOf("m1", "m2"), headerIds().sorted())
 
         // Clearing removes both the header and the stored preferences, so both reads return null.
         parser.clearStoredModalityPrefs()
